On the room colour step, messages disappear after the short Snackbar duration and cannot be closed. An old message can stay up while a new save runs, and a blank one opens an empty bar. Users need readable, dismissible messages that match the current save attempt.

Every non-null value of `toolbarViewModel.message` currently goes straight into a Snackbar with `LENGTH_SHORT`, and nothing keeps a reference to that Snackbar. The message is probably how a failed save reaches the user here, so a short bar without an action is easy to miss. Because no reference is kept, the button's click handler can only run `RoomColorAction`. An old failure can therefore still be showing while the next attempt is under way, and it then looks like the result of that attempt.

I keep the Snackbar in a local variable in the same function, so the click handler can dismiss it before it starts the action. A fragment property would also work, but it would outlive the view the bar was made for. I use `LENGTH_LONG` with the platform's OK label as the action. `LENGTH_INDEFINITE` is tempting for failures, but this observer cannot tell a failure from a success message, and a success message should not stay up until someone closes it. A retry action would need a new string, and the save button already does that job.

With the message "Could not save the room", the present code shows a short bar without an action, and a second tap on the button leaves that bar alone. The new code shows the same text for longer with an OK action, and a second tap dismisses it before saving. With the message "", the null check passes today and an empty bar appears, whereas the new check skips it. A null message still shows nothing. I deliberately do not dismiss the bar on null, because whatever sets the message may reset it straight afterwards, and the text would then vanish unread.

Dismissing a bar that has already timed out is harmless, so the click handler needs no extra state. A test should pin down that a blank message shows no bar, that a normal message offers the OK action, and that tapping the button dismisses the earlier bar.

@@ -112,9 +112,17 @@
         }
         // The name step's title (the toolbar's message) is no news here: only messages set on this step show.
         toolbarViewModel.message.value = null
+        // The last message shown, kept so that a new save can take it down.
+        var messageBar: Snackbar? = null
         toolbarViewModel.message.observe(viewLifecycleOwner) { message ->
-            if (message != null) {
-                Snackbar.make(binding!!.root, message.toString(), Snackbar.LENGTH_SHORT).show()
+            val text = message?.toString()
+            // A blank message would only open an empty bar.
+            if (!text.isNullOrBlank()) {
+                messageBar = Snackbar.make(binding!!.root, text, Snackbar.LENGTH_LONG).apply {
+                    // The Snackbar closes itself when its action is tapped, so the listener has nothing to do.
+                    setAction(android.R.string.ok) { }
+                    show()
+                }
             }
         }
         collectFlow(createRoomViewModel.uiState) {
@@ -125,6 +133,8 @@
 
         // The button saves the room in the selected colour; toolbar navigation and back press pop the back stack.
         binding!!.button.debounceClicks {
+            // A message from an earlier attempt must not pass for the result of this one.
+            messageBar?.dismiss()
             RoomColorAction(this@EditRoomColorFragment, 1)()
         }
 
